When the shop list is recreated, for example after a screen rotation or after the process is restored, it comes back empty. The shops only reload when a new "GPS" or "CITY" broadcast arrives, and broadcasts sent while the fragment was paused are missed. A user who picked a city, or who already had nearby shops on screen, loses that list and sees the waiting state again. The recreated fragment should show shops for the same city or location that was last requested, without waiting for another broadcast.

Today the fragment holds no record of what it last asked for. The two `loadData` overloads take a `Location` or a city name straight from the broadcast, start a request and replace `mList` when the response comes. Both the request and the shops live only in memory. In `onCreate` a fresh empty `mList` and a new `ShopsAdapter` are built, so a recreated instance starts with nothing. Its receivers are registered in `onResume`, and it stays empty until the next broadcast.

That gap is real, not just in theory. The header comment says broadcasts sent while paused are not seen, and a configuration change pauses and destroys the old instance before the new one registers. The GPS receiver hides `mTvWaiting` on the first fix. On a recreated instance that text is visible again even though a fix was already used. `ShopListFragment` is created by `ShopsTabFragment`, and `WhereBuyTabFragment` holds one too. In both hosts the user probably rotates while looking at the list, so this is the common case, not an edge.

One option is to save the shops themselves. I don't know that `ShopGeo` is `Parcelable` or `Serializable`, and making it so is outside this file. A list of shops in the saved-state bundle can also be large. The query itself is tiny: a `String` city or a `Location`, and `Location` is already `Parcelable`, since the GPS receiver reads it with `getParcelableExtra`. So I remember the last query and repeat it. That reuses the existing loaders, with their progress dialog and `isServerError` handling, and it also gives fresher data.

I add two fields, `mLastCity` and `mLastLocation`, plus two private key constants. Only one query is ever current, so each loader sets its own field and clears the other. A city chosen after a GPS fix must not be overridden on restore by the stale location, and the reverse holds too. I record the query when the request is sent, not when the response arrives. That way the anonymous callbacks need no extra captured state. A query whose request failed is still the one the user last asked for, so repeating it after recreation is reasonable.

The saving half is an `onSaveInstanceState` override that writes both fields. A null `String` or null `Parcelable` is fine in a `Bundle`. Reading them back happens in `onCreate`, next to where `mList` and `mAdapter` are built, and only when `savedInstanceState` is non-null. `getParcelable` is generic, so assigning it to a `Location` needs no cast.

The reload happens in `onViewCreated`, after the adapter and item click listener are set, so the response lands in a list already shown. I guard it on `savedInstanceState != null`. When the view is rebuilt from the back stack, `onViewCreated` gets a null bundle while the same instance keeps its filled `mList`. Reloading there would be a needless request. Location takes precedence in the check only because it is tested first. Since each loader clears the other field, both can never be set at once. When restoring a location I also hide `mTvWaiting`, just as the GPS receiver does. Otherwise the screen would say it is waiting for GPS while showing shops for a known location.

Some edge cases. A fresh start with no saved state behaves exactly as now: nothing loads until a broadcast comes. If the fragment was saved before any broadcast, both fields are null and nothing is requested. If a broadcast arrives soon after restore, its loader replaces the restored query and `mList` in the usual way. Two in-flight requests can still race, as they already can today. `showProgressDialog` is now also called from `onViewCreated`. That probably works, because the activity is attached by then, but I still have to check it against `BaseFragment`. `onResume` and `onPause` are untouched, so receiver registration stays as it is. I extend the header comment to mention the restore, since it currently implies the list only ever comes from broadcasts.

For an example, take a city broadcast with data "Kazan", then a rotation. Now the new instance shows an empty list with the waiting text visible until another broadcast arrives. After the change, the saved bundle holds "Kazan" under the city key and a null location. The new instance calls `getShopsByCity("Kazan")` and fills the list. Or take a GPS fix at latitude 55.79 and longitude 49.12, then a rotation. Now there is again an empty list and a visible waiting text. After the change, `mTvWaiting` is hidden and `getShopsByGeo("55.79", "49.12", 0, 100)` is sent again.

A test should pin down four things. Saving after a city load stores the city and no location, and saving after a location load stores the reverse. A recreated fragment with either saved value issues the matching request once. A recreated fragment with neither issues none. A view rebuilt with a null bundle issues none as well.

@@ -3,7 +3,8 @@
  * name arrives on "CITY". Both receivers are registered in onResume and unregistered in onPause,
  * so broadcasts sent while paused are not seen. Either loader replaces the whole content of mList,
  * which the ShopsAdapter shares. A tap on a row passes that shop to the host activity's
- * OnSelectShopListener.
+ * OnSelectShopListener. The last city or location asked for is kept in the saved state, and a
+ * recreated fragment repeats that query instead of starting empty.
  */
 package ru.renvoza.apk.ui.fragments.shops_maps;
 
@@ -54,6 +55,14 @@
      * and onPause.
      */
     private BroadcastReceiver mCityReceiver, mGpsReceiver;
+    /**
+     * The last query sent to the server: either a city name or a location, never both. Kept in the
+     * saved state so a recreated fragment can reload the same shops.
+     */
+    private String mLastCity;
+    private Location mLastLocation;
+    private static final String STATE_CITY = "last_city";
+    private static final String STATE_LOCATION = "last_location";
 
     @Nullable
     @Override
@@ -70,6 +79,17 @@
         // The adapter is built once over mList; the loaders change mList in place so the adapter
         // keeps seeing the current shops.
         mAdapter = new ShopsAdapter(getContext(), mList);
+        if (savedInstanceState != null) {
+            mLastCity = savedInstanceState.getString(STATE_CITY);
+            mLastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mLastCity);
+        outState.putParcelable(STATE_LOCATION, mLastLocation);
     }
 
     @Override
@@ -83,6 +103,17 @@
                 mListener.onSelect(mList.get(i));
             }
         });
+        // After a recreation the list starts empty and broadcasts sent meanwhile were missed, so
+        // the last query is repeated. A view rebuilt from the back stack gets no saved state and
+        // keeps the shops already in mList.
+        if (savedInstanceState != null) {
+            if (mLastLocation != null) {
+                mTvWaiting.setVisibility(View.INVISIBLE);
+                loadData(mLastLocation);
+            } else if (mLastCity != null) {
+                loadData(mLastCity);
+            }
+        }
     }
 
     @Override
@@ -132,6 +163,9 @@
     }
     private void loadData(Location location){
         showProgressDialog(R.string.please_waite);
+        // A location query replaces any city query as the one to repeat after recreation.
+        mLastLocation = location;
+        mLastCity = null;
         // Latitude and longitude are sent as decimal strings, with the fixed arguments 0 and 100.
         Call<List<ShopGeo>> call = AppMain.getClient().getShopsByGeo(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), 0, 100);
         call.enqueue(new Callback<List<ShopGeo>>() {
@@ -161,6 +195,8 @@
      */
     private void loadData(String data){
         showProgressDialog(R.string.please_waite);
+        mLastCity = data;
+        mLastLocation = null;
         Call<List<ShopGeo>> call = AppMain.getClient().getShopsByCity(data);
         call.enqueue(new Callback<List<ShopGeo>>() {
             @Override
